Opening the offline import wizard for third-party invoices freezes the interface while all six of its steps are built in one go. That work happens as soon as the panel is created, even if it never reaches the screen.

Creating the panel should be cheap. The steps should be prepared only once it is placed in a window, with the interface still handling events between one step and the next. Closing the screen early should spare the remaining work.

Step order, starting parameters and the error dialog stay as they are. It is acceptable that the first step appears shortly after the panel does.

The cost sits in the constructor. After `initComponents()` and the client property, it registers the listener and calls `putScreens()`, which creates all six step panels, calls `afterShow` on three of them, hands the list to `setWizards` and calls `startWizard`. Nothing returns to the caller until all of that is done. When the panel is created on the event thread, which is the normal place for Swing, no click or repaint is handled in the meantime, so the length of the freeze is the sum of six builds.

Each of those builds is probably a substantial form, and `afterShow` probably loads data for the options, party and item-mapping steps. I infer that from the names and from the `FrameDependenceException` the method has to catch, so how the cost is divided between steps still has to be measured. The structural problem doesn't depend on the division: unrelated pieces of work are chained in one uninterrupted run, and they run even for an instance that is created and then dropped.

The most tempting remedy is to build only the XML file step and create each later one when the user reaches it. I decide against that because `setWizards` takes the full list before `startWizard` runs. Lazy entries would need stand-ins for `WizardInterface`, or reliance on exactly when the inherited class calls `goNext`. Neither is settled by this class, and a wrong guess would break navigation. Building the steps on a background thread is also out, since they are Swing components and belong on the event thread.

What I can do safely is move the start of the work and cut it into pieces. The constructor keeps the layout, the client property and the listener registration. `addNotify`, which Swing calls when the panel joins a displayable hierarchy, queues the first step through `SwingUtilities.invokeLater`. Each finished step queues the next one, so events already waiting in the queue, such as input and Swing repaint requests, get their turn in between. The total work for a screen that is opened and used is about the same, but the longest single block shrinks from all six steps to the slowest one.

I don't want to build directly inside `addNotify`. A container calls it while holding the AWT tree lock, and the failure branch opens an error dialog. Running step construction and possibly a modal dialog under that lock is asking for trouble, whereas a queued event runs after the lock is released.

Take an ordinary opening. With the present lines, `comps` goes from empty to six entries and the wizard is started before the constructor returns. With the new lines the constructor returns with `comps` empty and `nextScreen` at 0. Once the panel is added to a window, six events follow: the first adds the XML file step and leaves `nextScreen` at 1, and the sixth adds the invoice step, calls `setWizards` with all six, calls `startWizard` with an empty map and leaves `nextScreen` at 6. The order of the list and the `afterShow` calls are the same as now.

Now take a user who closes the screen after two steps are in. At present that can't happen, because all six are built before there is anything to close. In the new version the queued event finds `isDisplayable()` false and does nothing, so four steps are never built. `nextScreen` stays at 2, and if the same instance is added to a window again, `addNotify` resumes with the party step and doesn't repeat the first two. Adding a completed panel again queues nothing, because `nextScreen` already equals `SCREEN_COUNT`.

Failures need care, since a skipped step would be worse than a slow one. Before building, I set `nextScreen` to `SCREEN_COUNT`, and only after success do I set it to the following index. If `afterShow` on the party step throws `FrameDependenceException`, the existing handler logs it and shows the message, `nextScreen` remains 6, and neither `setWizards` nor `startWizard` is reached. That matches today, where the same exception leaves the `try` block before those two calls. Holding the counter at the end also covers a dialog that pumps events during a build: a nested `addNotify` finds nothing left to queue.

There is one difference for unchecked exceptions. Today one thrown by a step leaves the constructor and reaches whoever creates the panel. Afterwards it surfaces on the event thread, and the panel stays without a started wizard. The counter again prevents a later re-adding from continuing past the broken step.

There is now a short interval in which the panel is visible but its wizard hasn't started. That state is already possible, because a caught failure today leaves the panel unstarted after the error dialog. The difference is that it now occurs briefly on every opening, so it should be checked that the inherited navigation controls tolerate a click in that interval. Since the steps now arrive in a panel that is already laid out, I follow `startWizard` with `revalidate()` and `repaint()` so the first step gets its size and is drawn.

`SuprimentosRecebimentosProcessTest` opens this screen by class name through `UiTestSupport.openScreen` and casts the result to `ImportarNotaTerceirosFrame`. The type and the no-argument constructor stay as they are, so that line still compiles and receives its panel. Anything the test does with the steps afterwards has to let the event queue drain first, and the helper has to place the panel in a window; both still need checking. The comments that say the constructor assembles the steps have to be corrected as well.

A test should pin down that a newly created panel has built no step, and that after it joins a displayable window and the queue drains, the wizard stands at the XML file step. Further cases should remove the panel midway and add it again, checking that each step is built once and in order, and make one step fail, checking that one error dialog appears and that re-adding the panel doesn't start the wizard.

@@ -1,8 +1,9 @@
 /*
- * Builds the offline import wizard for third-party invoice XML files. The constructor lays out a
- * scroll pane, registers the panel as its own wizard listener and then assembles six steps in a
- * fixed order: choosing the XML file, options, the issuing party, item mapping, grids and lots,
- * and the final invoice screen. The steps go to the inherited wizard machinery, which starts with
+ * Builds the offline import wizard for third-party invoice XML files. The constructor only lays
+ * out a scroll pane and registers the panel as its own wizard listener. Once the panel is placed
+ * in a window, six steps are assembled in a fixed order, each in an event of its own: choosing the
+ * XML file, options, the issuing party, item mapping, grids and lots, and the final invoice
+ * screen. The complete set goes to the inherited wizard machinery, which starts with
  * an empty parameter map. When the wizard finishes, the same sequence restarts with a fresh empty
  * map so the panel is ready for the next file. The other callbacks do nothing.
  */
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.DeParaItensFornecedorFrame;
@@ -31,15 +34,20 @@
 
 public class ImportarNotaTerceirosFrame extends WizardPanel implements WizardListener {
 
+    private static final int SCREEN_COUNT = 6;
+
     private ContatoScrollPane scrollWizardPanel;
+    private final List comps = new ArrayList<WizardInterface>();
+    // Index of the next step to build; SCREEN_COUNT when there is nothing left to build.
+    private int nextScreen = 0;
+    private boolean screenQueued = false;
 
     public ImportarNotaTerceirosFrame() {
         initComponents();
         putClientProperty("ACCESS", -10);
-        // The listener is registered before putScreens, so endWizard is already in place when
+        // The steps are only built after addNotify, so endWizard is already in place when
         // startWizard runs.
         addWizardListener(this);
-        putScreens();
     }
 
     private void initComponents() {
@@ -59,32 +67,85 @@
     /**
      * Steps appear to the user in the order they are added to the list. afterShow is called on the
      * options, party and item-mapping steps before they are added, while the XML file, grids/lots
-     * and invoice steps are added as constructed. A failure to build or start the steps is logged
-     * and shown in an error dialog, and the wizard is then not started.
+     * and invoice steps are added as constructed. The wizard starts once the last step is added.
      */
-    private void putScreens() {
-        try {
-            HashMap params = new HashMap();
-            List comps = new ArrayList<WizardInterface>();
+    private void putScreen(int screen) throws ContatoWizardException, FrameDependenceException {
+        switch (screen) {
+        case 0:
             comps.add(new ArquivoXMLNotaTerceirosFrame());
+            break;
+        case 1:
             OpcoesImpNotaTerceirosFrame opcoesImpNotaTerceirosFrame = new OpcoesImpNotaTerceirosFrame();
             opcoesImpNotaTerceirosFrame.afterShow();
             comps.add(opcoesImpNotaTerceirosFrame);
+            break;
+        case 2:
             PessoaNotaTercFrame pessoaNotaTercFrame = new PessoaNotaTercFrame();
             pessoaNotaTercFrame.afterShow();
             comps.add(pessoaNotaTercFrame);
+            break;
+        case 3:
             DeParaItensFornecedorFrame deParaItensFornecedorFrame = new DeParaItensFornecedorFrame();
             deParaItensFornecedorFrame.afterShow();
             comps.add(deParaItensFornecedorFrame);
+            break;
+        case 4:
             comps.add(new GradesLotesImportarFrame());
+            break;
+        default:
             comps.add(new NotaFiscalTerceirosImpNovoFrame());
             setWizards(comps);
-            startWizard(params);
+            startWizard(new HashMap());
+            // The panel is already laid out by now, so the first step has to be sized and drawn.
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * A failure to build or start the steps is logged and shown in an error dialog, and the wizard
+     * is then not started.
+     */
+    private void putNextScreen() {
+        int screen = nextScreen;
+        // Moved to the end while the step is built, so that a failure leaves nothing to resume.
+        nextScreen = SCREEN_COUNT;
+        try {
+            putScreen(screen);
+            nextScreen = screen + 1;
 
         } catch (ContatoWizardException | FrameDependenceException e) {
             TLogger.get(ImportarNotaTerceirosFrame.class).error(e.getClass(), e);
             DialogsHelper.showError(e.getMessage());
         }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        scheduleNextScreen();
+    }
+
+    /**
+     * Queues the next step as an event of its own, so events already waiting are handled between
+     * two steps. Nothing is built after the panel leaves its window; adding it again resumes at
+     * the pending step.
+     */
+    private void scheduleNextScreen() {
+        if (screenQueued || nextScreen == SCREEN_COUNT) {
+            return;
+        }
+        screenQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                screenQueued = false;
+                if (isDisplayable()) {
+                    putNextScreen();
+                    scheduleNextScreen();
+                }
+            }
+        });
     }
 
     @Override
